The cause and action texts in the command-tool error catalogue are too thin to act on. "Check the network configuration" and "Examine the accompanying error message" tell an administrator nothing about which command to run or what to look for. This matters most when oifcfg output cannot be parsed, oifcfg fails on a remote node, or osdbagrp fails. Every error that an administrator can diagnose should carry a cause that says what usually goes wrong and an action that names concrete checks.

The user-facing message texts, their placeholders and the internal-error entry must stay exactly as they are.

Each entry in `contents` is a three-element `String[]`: the message, a `*Cause:` line and an `*Action:` line. The class comment says `MessageBundle` reads only the first element and fills `{0}` and `{1}` from the exception arguments. So the cause and action texts are pure documentation, the part an administrator reads after seeing the message. As written, that part mostly repeats the message.

Take `INVALID_IPADDR_FORMAT` and `NOT_ENOUGH_OIFCFG_RESULT_FIELDS`. Both end with "*Action: Check the network configuration." Neither names the command that shows the configuration, or what a good line looks like. The second message already says the parser expects four fields, yet the cause only says the output "could not be parsed."

The oifcfg and osdbagrp failures have the same gap. Their action is "Examine the accompanying error message for details.", and it gives no way to reproduce the failure by hand. `COMMAND_TOOL_EXCEPTION` says the tool "could not be copied or started" but does not say what to check when that happens.

The gap is the content of the documentation, so the whole fix stays inside the cause and action strings of seven entries. I leave every message string alone. Callers format those strings, and their wording and placeholder order are the behaviour other code and users depend on.

The class comment walks through the example where tool `mytool` fails with "java.io.IOException: no file". That example must still come out as: An exception occurred while running the tool "mytool": java.io.IOException: no file. It will, because the first element of that entry is untouched.

I also leave `NULL_DIR_NAME` as it is. Its action is "This is an internal error.", and nothing an administrator does will change a null argument. The `DUMMY` entry, marked "Do not remove", stays untouched as well.

I considered a few other ways to do this. One is to add new message IDs, for example a separate oifcfg "not found" error. That would need constants in `PrCtMsgID` and callers that raise them, and neither belongs in this bundle. Another is to put hints into the message strings themselves. That would change text users already see and could shift how arguments line up. Enriching cause and action is the one change that helps the reader without touching any formatting path. Keeping three elements per entry also keeps the shape that `getContents` hands to `ListResourceBundle` and that `MessageBundle` indexes.

For the new wording I keep the catalogue's own style. Each text still begins with "*Cause:" or "*Action:", and the first sentence of each action is kept where it was already right. A longer text is split into several Java string literals joined with `+`, so each array still has exactly three elements. The concrete steps are added after that first sentence.

For the network entries I point at `oifcfg getif`. Its output is one line per interface with at least four fields, which matches the four-field check named in the `NOT_ENOUGH_OIFCFG_RESULT_FIELDS` message. For repair I mention `oifcfg setif` and `oifcfg delif`. For the node variant I add that the node named in the message must be up and reachable, since that is the one thing that differs from the local case. For osdbagrp I refer to "the location named in the message" and do not guess what `{0}` holds beyond what the message says. For `NO_SUCH_DIRECTORY` I add checks on spelling, on creating the directory and on access along the path. For `COMMAND_TOOL_EXCEPTION` I list the usual underlying failures, a missing file, a permission problem or a full file system, and the checks that go with them.

A few edge cases matter for the strings themselves. According to the class comment, only texts that take arguments are MessageFormat patterns, and the cause and action strings are not formatted. Even so, I use no apostrophes and no braces in them. That way a tool that does push them through MessageFormat, for example when rendering documentation, cannot drop a quote or fail on a stray brace. I keep the trailing-space-free closing `"}` on the action line and the existing `", ` after the cause, so the array literals stay well formed.

A test should pin down several things. For every key, the first array element is byte-for-byte what it is today. Each value is still a `String[]` of length three. Element one starts with "*Cause:" and element two with "*Action:". None of the cause or action strings contains `{` or `'`. A check that `MessageFormat.format` of the `NOT_ENOUGH_OIFCFG_RESULT_FIELDS` message with argument "eth0 10.0.0.0" still yields: The oifcfg output line "eth0 10.0.0.0" has fewer than four fields, confirms that the message path is unaffected.

@@ -30,8 +30,12 @@
        {  PrCtMsgID.COMMAND_TOOL_EXCEPTION.ID,
           new String[] {
              "An exception occurred while running the tool \"{0}\": {1}",
-             "*Cause: The tool could not be copied or started.", 
-             "*Action: Examine the accompanying error message for details."}
+             "*Cause: The tool could not be copied or could not be started. The accompanying " +
+                "message names the underlying failure, such as a missing file, a permission " +
+                "problem or a full file system.", 
+             "*Action: Examine the accompanying error message for details. Ensure that the " +
+                "tool exists, that the current user can read and run it, and that the target " +
+                "directory is writable and has free space, then retry the operation."}
         },
 
        {  PrCtMsgID.NULL_DIR_NAME.ID,
@@ -45,42 +49,60 @@
           new String[] {
              "The directory \"{0}\" does not exist",
              "*Cause: The directory given for the tool does not exist.", 
-             "*Action: Give an existing directory."}
+             "*Action: Give an existing directory. Check the path shown in the message for " +
+                "spelling, create the directory if it is missing, and make sure that the " +
+                "current user can access every directory on the path."}
         },
 
        {  PrCtMsgID.OIFCFG_FAIL.ID,
           new String[] {
              "Failed to retrieve the network interfaces with oifcfg: {0}",
-             "*Cause: The oifcfg command failed.", 
-             "*Action: Examine the accompanying error message for details."}
+             "*Cause: The oifcfg command failed. This can happen when the command is not " +
+                "found, cannot be run by the current user, or cannot read the cluster " +
+                "network configuration.", 
+             "*Action: Examine the accompanying error message for details. Run oifcfg getif " +
+                "and oifcfg iflist as the same user to check that the command works, correct " +
+                "any problem it reports, then retry the operation."}
         },
 
        {  PrCtMsgID.OIFCFG_NODE_FAIL.ID,
           new String[] {
              "Failed to retrieve the network interfaces with oifcfg on node \"{0}\": {1}",
-             "*Cause: The oifcfg command failed on the node.", 
-             "*Action: Examine the accompanying error message for details."}
+             "*Cause: The oifcfg command failed on the node. The node may be down or " +
+                "unreachable, or the command may not be runnable there by the current user.", 
+             "*Action: Examine the accompanying error message for details. Make sure that " +
+                "the node named in the message is up and reachable, then run oifcfg getif on " +
+                "that node as the same user, correct any problem it reports, and retry."}
         },
 
        {  PrCtMsgID.INVALID_IPADDR_FORMAT.ID,
           new String[] {
              "The address \"{0}\" in the oifcfg output is not valid",
-             "*Cause: The oifcfg output held a value that is not an IP address.", 
-             "*Action: Check the network configuration."}
+             "*Cause: The oifcfg output held a value that is not an IP address where an " +
+                "address or subnet was expected.", 
+             "*Action: Check the network configuration. Run oifcfg getif, find the address " +
+                "quoted in the message, and correct the interface definition that holds it, " +
+                "for example with oifcfg setif or oifcfg delif."}
         },
 
        {  PrCtMsgID.NOT_ENOUGH_OIFCFG_RESULT_FIELDS.ID,
           new String[] {
              "The oifcfg output line \"{0}\" has fewer than four fields",
-             "*Cause: The oifcfg output could not be parsed.", 
-             "*Action: Check the network configuration."}
+             "*Cause: The oifcfg output could not be parsed. Each line is expected to hold " +
+                "at least four fields, as printed by oifcfg getif.", 
+             "*Action: Check the network configuration. Run oifcfg getif, look for the line " +
+                "quoted in the message, and redefine or delete the interface it describes " +
+                "with oifcfg setif or oifcfg delif."}
         },
 
        {  PrCtMsgID.OSDBAGRP_COMMAND_FAIL.ID,
           new String[] {
              "Failed to retrieve the administrative groups with osdbagrp from \"{0}\": {1}",
-             "*Cause: The osdbagrp command failed.", 
-             "*Action: Examine the accompanying error message for details."}
+             "*Cause: The osdbagrp command failed. It could not be run from the location " +
+                "named in the message, or it ended with an error.", 
+             "*Action: Examine the accompanying error message for details. Ensure that " +
+                "osdbagrp exists at the location named in the message and can be run by the " +
+                "current user, run it by hand to confirm that it lists the groups, then retry."}
         },
 
         // Do not remove following message
